The suggestion list mixes two corrected characters only for the best and second-ranked alternatives. When the third-ranked alternative sits on another key, the word that fixes both the best and the third key is never offered. Offer that word as well, with a score that lines up with it.

candidateWordList ranks every alternative by score and keeps the best four as slots 1 to 4. It offers each of those swaps alone. It then offers one two-character word, made by reusing keyCharList2, which already holds the best swap, and also setting the second swap, provided the two sit on different keys. Its score, returnDistance2, goes into candidateCharDistanceList at the same index. A third-ranked alternative is only ever applied alone. So a typing slip on two keys is covered only when the two right letters rank first and second.

I add one more combined word, best plus third, right after the best-plus-second one. It has to start from a fresh copy of keyCharList, because by then keyCharList2 may also hold the second swap. It gets the same guards as the existing combination: returnDistance3 is not -1.00, returnPosition3 > -1, and returnPosition3 differs from returnPosition1. I also require that keyCharList4, the third swap applied alone, differs from typedChar. That makes sure the third swap really changes a character. Then the combined word can never repeat the best-alone word. Since the best swap is known to change its own key, the word can never equal the typed word either. The score recorded is returnDistance3. This follows how the best-plus-second word records the lower-ranked score, and it adds the score together with the word, so getCandidateCharDistance(i) stays aligned. I choose this over a general pairing of all four slots so that the list grows by at most one entry. The keyboard loops over these words and weighs each against dictionary frequency.

Take typed "tha" with best 'e' at key 2 (0.9), second 'w' at key 0 (0.5) and third 'o' at key 1 (0.3). Today the list is "the", "wha", "toa", "whe" with scores 0.9, 0.5, 0.3, 0.5. With the change, "toe" follows with 0.3. If the third were instead at key 2, the list is unchanged. The same holds when there is only one alternative, as with typed "te" and 'o' at key 1.

The class comment and the comment on word order both list the combinations, so both need to mention the new word. A test should pin the extra word, its position at the end and its score, and also cover the same-key and no-third cases.

@@ -2,7 +2,8 @@
  * Keeps, for each typed key, the typed code point plus up to four alternative characters with a
  * score each, in nine parallel lists that add and delChar grow and shrink together.
  * candidateWordList ranks every alternative across all keys by score and takes the best four. It
- * builds words by swapping one of those characters, or the best two together, into the typed word,
+ * builds words by swapping one of those characters, or the best together with the second or the
+ * third, into the typed word,
  * and records each word's score in candidateCharDistanceList for getCandidateCharDistance. init
  * must run before add or delChar, since those use the lists without null checks. expandedString
  * turns a code list into text, both for the typed word and for the candidates.
@@ -441,8 +442,9 @@
         // null, even when lower-ranked alternatives would change the word.
         if (!keyCharList2.equals(typedChar)) {
             // Words come in this order: the best swap alone, then the second, third and fourth
-            // swaps alone, then the best and second together. Typed "tha" with best 'e' at key 2
-            // and second 'w' at key 0 gives "the", "wha", then "whe".
+            // swaps alone, then the best and second together, then the best and third together.
+            // Typed "tha" with best 'e' at key 2 and second 'w' at key 0 gives "the", "wha", then
+            // "whe".
             wordList.add(expandedString(keyCharList2));
             candidateCharDistanceList.add(returnDistance1);
             ArrayList<Integer> keyCharList3 = new ArrayList<Integer>();
@@ -497,6 +499,21 @@
                 }
             }
 
+            // Best and third together, built from a fresh copy since keyCharList2 may now also
+            // hold the second swap; skipped when both hit the same key or the third swap alone
+            // changed nothing.
+            if (returnDistance3 != -1.00 && returnPosition3 > -1 && returnPosition1 != returnPosition3
+                    && !keyCharList4.equals(typedChar)) {
+                ArrayList<Integer> keyCharList6 = new ArrayList<Integer>();
+                for (int k = 0; k < keyCharList.size(); k++) {
+                    keyCharList6.add(keyCharList.get(k));
+                }
+                keyCharList6.set(returnPosition1, returnCandidateChar1);
+                keyCharList6.set(returnPosition3, returnCandidateChar3);
+                wordList.add(expandedString(keyCharList6));
+                candidateCharDistanceList.add(returnDistance3);
+            }
+
         } else {
             return null;
         }
